Sharing or deleting history entries when nothing is selected still goes ahead: an empty list is shared, a delete is requested for no items, and a deletion of nothing produces a blank message. With nothing selected, both actions should only leave selection mode, and a blank message should never appear.

Both selection actions read `historyStore.state.mode.items()` at the moment of the tap and use the result without checking its size. The share branch maps it to `ShareData` and calls `SettingsProvider.share`, while the delete branch passes it straight to `historyInteractor.deleteItems`. Each branch then dispatches `ClearSelection`, so a second quick tap can probably arrive after the selection is cleared but before the menu is rebuilt, and then the list is empty. The message callback has the same gap: its `else` branch yields `""` for an empty list, and `ViewUtils.showText` is called with that string anyway.

I want the checks where the selection is read, because that is where the action can be dropped before a share sheet or a deletion starts. Checking only the message would hide the blank text but still request the share or the delete. I also guard the message itself, since the callback explicitly allows for an empty list and should be correct whoever triggers it. Skipping `showText` when the message is empty keeps the `when` expression as it is, and only its comment needs to say that the empty message is not shown.

With no items selected, the share branch today calls `SettingsProvider.share` with an empty `data` list; with the check it makes no such call. One selected entry still gives a list of one `ShareData` and is shared as before. In the message callback, a list of size 0 now leads to no `showText` call, whereas a list of size 2 still shows the text of `history_delete_multiple_items_format`.

`ClearSelection` has to stay outside the checks, so that a tap with an empty selection still leaves selection mode, and both branches must keep returning `true` because the tap is handled. A test should pin down that an empty selection triggers neither share nor delete but still dispatches `ClearSelection`, and that a non-empty selection reaches both calls unchanged.

@@ -106,7 +106,7 @@
             {
                 // With more than one item the generic multi-item text is used; with exactly one,
                 // that item's base domain, found using the public suffix list, is put into the
-                // single-item format; an empty list gives an empty message.
+                // single-item format; an empty list gives an empty message, which is not shown.
                 val message = when {
                     it.size > 1 -> getString(R.string.history_delete_multiple_items_format)
                     it.size == 1 -> {
@@ -118,7 +118,9 @@
                     }
                     else -> ""
                 }
-                ViewUtils.showText(this, message)
+                if (message.isNotEmpty()) {
+                    ViewUtils.showText(this, message)
+                }
             },
             {
                 // The listener is registered before the dialog is shown so its "url" result is not
@@ -181,13 +183,21 @@
                 val items = historyStore.state.mode.items().map {
                     ShareData(url = it.url, title = it.title)
                 }
-                SettingsProvider.share(requireContext(), data = items)
+                // The selection may already be empty when the tap arrives; then there is nothing
+                // to share and only selection mode is left.
+                if (items.isNotEmpty()) {
+                    SettingsProvider.share(requireContext(), data = items)
+                }
                 historyStore.dispatch(HistoryFragmentAction.ClearSelection)
                 true
             }
 
             R.id.delete_history -> {
-                historyInteractor.deleteItems(historyStore.state.mode.items())
+                // As with sharing, an empty selection only leaves selection mode.
+                val items = historyStore.state.mode.items()
+                if (items.isNotEmpty()) {
+                    historyInteractor.deleteItems(items)
+                }
                 historyStore.dispatch(HistoryFragmentAction.ClearSelection)
                 true
             }
